The debug dumps in the external cache directory are limited only by how many files there are. Message size is never considered, so a few hundred large messages can take up a great deal of storage while staying under the 500-file limit. The timestamp log has no limit at all and grows for as long as debugging is on.

Please bound the space both use. When the dumps together exceed 20 MB, the oldest should go first, but the newest must always survive. The timestamp log should start afresh once it reaches 1 MB. The 500-file limit stays.

The pruning works entirely from fileCount. pruneOldFiles returns as soon as fileCount is below 500, and the deletion loop runs only while fileCount is above 500. Nothing in either test looks at how large a file is, although writeLogEntry writes the whole of message.getBytes() into each one. A limit on the number of files is therefore only a limit on space if messages happen to be small, and nothing in the write path makes sure of that.

Take 30 matching dumps of 1 MB each, with 1 MB meaning 1024 * 1024 bytes. Today the scan sets fileCount to 30, sees that 30 is less than 500, and returns without building a deletion list. pruneOldFiles then returns on its own check, and all 30 MB stay. The same happens at 499 files of that size, close to half a gigabyte, and still nothing is deleted.

appendTimestamp has a simpler form of the same gap. It always opens its file with the append flag set to true, so every call makes the file longer and no call ever makes it shorter. Each line is tiny, so this is slower to hurt, but the purpose is to bound what debugging leaves in the cache directory, and leaving one of the two outputs unbounded would only do half of that.

For the dumps I keep a running totalBytes next to fileCount and treat it the same way: it is filled in by the directory scan, adjusted on each write, and reduced on each deletion. The alternative is to add up the directory on every call, which is simpler to reason about but means a full listing and a sort for every message. The present design clearly tries to avoid that by remembering the count and a short list of candidates, and the new total should fit that design, not defeat it.

Another option is to lower the 500 limit or to cut long messages short. Lowering the count punishes the ordinary case of many small dumps and still promises nothing about space. Cutting messages damages the very content someone turned the dumps on to read. Deleting the oldest complete files is what the code already does when there are too many, so extending the trigger is the least surprising choice.

The total must be right when a timestamp repeats. The file is named from the timestamp, so a second entry replaces the first, and counting the new bytes alone would overstate the total. I read file.length() before the stream is opened, because opening it without append empties the file, and then add data.length minus that old length. If a 5000-byte dump is replaced by one of 3000 bytes, totalBytes falls by 2000. For a file that does not exist, length() gives 0, so an ordinary new dump simply adds its own size.

fileCount still goes up by one on such a replacement, as it does now. That is a small inaccuracy in the count, but it is separate from the space question and I leave it as it stands. Both values change only when fileCount is at least 0, because while the count is unknown the next scan reads the directory and picks up the file that has just been written.

The newest dump needs protection that the count limit never needed. With at least 500 files, a list of the first 100 can never reach the newest one. With the size limit, a scan may find only a handful of files, and a single message could even exceed 20 MB by itself. Taking at most files.length - 1 candidates keeps the last file in the sorted order out of the list. For 500 files or more this still gives 100, so count-based pruning picks the same candidates as before.

With a lone file larger than the limit, the candidate count becomes 0, the list is empty, the loop does nothing, and the empty list is dropped afterwards by the existing isEmpty check. When the next dump is written, the total is still too high, a fresh scan runs, and the older large file becomes the candidate. So an oversized message stays readable until something newer replaces it as the latest entry.

Running the 30-file example again under the new rules, the scan sets fileCount to 30 and totalBytes to 30 MB. That is above 20 MB, so 29 candidates are kept. The loop deletes ten of them and stops with 20 files and exactly 20 MB, since the comparison is strictly greater than. The other 19 candidates stay in the list, and one more 1 MB dump brings the total to 21 MB and costs one more old file. By contrast, 520 small files that fit within the size limit lose 20 files, just as they do today.

In the loop, the length has to be read before delete(), because afterwards it would be 0. The result of the deletion is ignored today and the count drops regardless; I let totalBytes follow the same rule so the two values describe the same set of files. If a candidate has already vanished, its length is 0 and the total does not move, so the loop carries on, and if the list runs out while the total is still too high, the next call scans again and corrects both values.

One call may not bring a very large backlog under the limit, since a scan yields no more than 100 candidates. That is already how the count limit behaves, and later writes continue the work. I think that is better than a long burst of deletions inside one write. The limits are therefore targets that pruning moves towards, not hard guarantees at every instant, and two threads writing the same timestamp together could also leave the total slightly off until a scan.

For the timestamp file I choose the append flag from the present length: below 1 MB it appends as it does now, and from 1 MB upwards it opens the file without append and begins again with the new line. At 1048575 bytes the line is still appended, and at 1048576 bytes the file restarts. Older timestamps are lost at that point. Keeping a second, rolled-over file would preserve them, but it needs another file name and doubles the space for what is a plain list of times. The 20 MB figure allows roughly 40 KB per dump at 500 files, which I judge generous for ordinary messages.

A test needs both the enabled flag and debug logging on and a temporary directory behind the context. It should pin down that large dumps go oldest first until the total is no longer above the limit, that one oversized dump survives its own write, that replacing a dump counts only the difference in size, and that 520 small files still come down to 500. For the timestamp file, it should check the lengths just below and exactly at the limit.

@@ -1,10 +1,11 @@
 /*
- * Debug-only dumping of messages into the external cache directory, with a cap on how many dump
- * files are kept. Both writers return at once unless the static enabled flag, which starts false,
- * and debug logging are both on. writeLogEntry writes one file per timestamp and then calls
- * pruneOldFiles, which deletes the oldest files once the count passes 500. appendTimestamp appends
- * lines to one fixed file. fileCount and cachedFiles are shared static state, changed under the
- * class lock.
+ * Debug-only dumping of messages into the external cache directory, with caps on how many dump
+ * files are kept and on the space they take together. Both writers return at once unless the
+ * static enabled flag, which starts false, and debug logging are both on. writeLogEntry writes one
+ * file per timestamp and then calls pruneOldFiles, which deletes the oldest files once the count
+ * passes MAX_FILE_COUNT or their total size passes MAX_TOTAL_BYTES. appendTimestamp appends lines
+ * to one fixed file, which starts afresh once it reaches MAX_TIMESTAMP_FILE_BYTES. fileCount,
+ * totalBytes and cachedFiles are shared static state, changed under the class lock.
  */
 package app.download.ipc;
 
@@ -23,6 +24,22 @@
 
     private static boolean enabled = false;
 
+    /**
+     * Dump files are pruned once there are more of them than this.
+     */
+    private static final int MAX_FILE_COUNT = 500;
+
+    /**
+     * Dump files are also pruned once they take more space together than this, however few they
+     * are. The newest file found by a scan is always kept, even if it is larger than this alone.
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * The file written by appendTimestamp is started again once it has reached this size.
+     */
+    private static final long MAX_TIMESTAMP_FILE_BYTES = 1024L * 1024;
+
     public static void writeLogEntry(Context context, long timestamp, String message) {
         if(!enabled)
             return;
@@ -42,15 +59,22 @@
             // The file is named from the timestamp, so a second entry with the same timestamp
             // overwrites the first.
             File file = new File(dir, StringCrypto.decryptString("") + timestamp + StringCrypto.decryptString(""));
+            byte[] data = message.getBytes();
+            // Must be read before the stream is opened, because opening it empties the file. It is
+            // 0 when there is no earlier entry with this timestamp.
+            long replacedBytes = file.length();
             fos = new FileOutputStream(file);
-            fos.write(message.getBytes());
+            fos.write(data);
             fos.close();
 
             synchronized (LogFileWriter.class) {
-                // The count is only advanced once it has been initialised; -1 means it is unknown
-                // and makes pruneOldFiles rescan the directory.
-                if(fileCount >= 0)
+                // The count and the total size are only advanced once they have been initialised;
+                // a count of -1 means both are unknown and makes pruneOldFiles rescan the
+                // directory.
+                if(fileCount >= 0) {
                     fileCount++;
+                    totalBytes += data.length - replacedBytes;
+                }
             }
         } catch (Throwable t) {
         } finally {
@@ -76,7 +100,10 @@
         try {
             File dir = context.getExternalCacheDir();
             File file = new File(dir, StringCrypto.decryptString(""));
-            fos = new FileOutputStream(file, true);
+            // A missing file has length 0 and is simply created. A file that has reached the limit
+            // is overwritten, which drops the older timestamps.
+            boolean append = file.length() < MAX_TIMESTAMP_FILE_BYTES;
+            fos = new FileOutputStream(file, append);
             // Appends the timestamp digits followed directly by Date.toString, with no separator
             // between them.
             fos.write((timestamp + new Date().toString() + "\n").getBytes());
@@ -95,23 +122,28 @@
     }
 
     /**
-     * -1 means not yet counted. cachedFiles holds up to 100 files, in FileAgeComparator order,
-     * that are waiting to be deleted.
+     * -1 means not yet counted. totalBytes is the size of the counted files together and means
+     * nothing while fileCount is -1. cachedFiles holds up to 100 files, in FileAgeComparator
+     * order, that are waiting to be deleted.
      */
     private static int fileCount = -1;
+    private static long totalBytes = 0;
     private static LinkedList<File> cachedFiles = null;
 
     /**
-     * For example, with 520 matching files, init sets the count to 520 and caches the first 100.
-     * The loop then deletes 20 files, bringing the count to 500, and keeps the other 80 for later
-     * calls. At exactly 500 the method goes on but deletes nothing.
+     * For example, with 520 small matching files, init sets the count to 520 and caches the first
+     * 100. The loop then deletes 20 files, bringing the count to 500, and keeps the other 80 for
+     * later calls. At exactly 500 small files the method goes on but deletes nothing.
+     *
+     * With 30 matching files of 1 MB each, the total size is over the limit instead. Init caches
+     * the first 29, and the loop deletes 10 of them, bringing the total down to 20 MB.
      */
     private static synchronized void pruneOldFiles(Context c) {
         try {
             if (fileCount < 0)
                 initFileCache(c);
 
-            if (fileCount < 500) // There is no need to prune files
+            if (fileCount < MAX_FILE_COUNT && totalBytes <= MAX_TOTAL_BYTES) // There is no need to prune files
                 return;
 
             if (cachedFiles == null) {
@@ -120,12 +152,16 @@
             if (cachedFiles == null)
                 return;
 
-            while (fileCount > 500 && cachedFiles.size() > 0) {
+            while ((fileCount > MAX_FILE_COUNT || totalBytes > MAX_TOTAL_BYTES)
+                    && cachedFiles.size() > 0) {
                 File file = cachedFiles.removeFirst();
-                // The result of delete is not checked; the count drops whether or not the file
-                // went away.
+                // Must be read before the delete, because a missing file has length 0.
+                long deletedBytes = file.length();
+                // The result of delete is not checked; the count and the total size drop whether
+                // or not the file went away.
                 file.delete();
                 fileCount--;
+                totalBytes -= deletedBytes;
             }
 
             if (fileCount < 0)
@@ -147,11 +183,27 @@
         File dir = c.getExternalCacheDir();
         File[] files = listLogFiles(dir);
         fileCount = files.length;
-        if (files.length < 500) // There is no need to prune files
+        totalBytes = sumLengths(files);
+        if (fileCount < MAX_FILE_COUNT && totalBytes <= MAX_TOTAL_BYTES) // There is no need to prune files
             return;
         cachedFiles = new LinkedList<File>();
-        int max = files.length > 100 ? 100 : files.length;
+        // The last file is the newest one and is never offered for deletion. This matters when a
+        // few large files are over the size limit.
+        int candidates = files.length - 1;
+        int max = candidates > 100 ? 100 : candidates;
         cachedFiles.addAll(Arrays.asList(files).subList(0, max));
+    }
+
+    /**
+     * Returns the size of the given files together, in bytes. A file that has gone away in the
+     * meantime counts as 0.
+     */
+    private static long sumLengths(File[] files) {
+        long sum = 0;
+        for (File file : files) {
+            sum += file.length();
+        }
+        return sum;
     }
 
     /**
